Converting a coin balance to fiat can still crash the wallet screens. The class promises that callers never get an exception from a conversion, but a rate that is NaN or infinite makes the conversion throw. A balance written with an extreme negative exponent makes it throw as well, even though such a balance parses. A stored currency rate that is NaN or infinite is also handed back as if it were usable. A bad rate or an unusable balance should give a fiat amount of zero, just as an unparseable balance already does, and should never crash the list.

The conversion helpers take a balance as text and a rate as a double. toDecimal already turns empty or malformed balances into BigDecimal.ZERO. convertAmountByRate then multiplies that by BigDecimal.valueOf(rate) and converts the product to a double. The header comment says callers never get a parse exception, and the wallet list and wallet fragment call convertAmountByRate and convertAmountByRateFloat straight inside their row binding, with the coin's own country rate and no try around it.

That promise only covers the balance. BigDecimal.valueOf(double) goes through Double.toString, so a NaN rate becomes the text "NaN" and an infinite rate becomes "Infinity". The BigDecimal constructor rejects both with NumberFormatException. That exception comes out of convertAmountByRate, which is exactly what the class says cannot happen. The rate comes from the coin data, probably parsed from a server response, so a NaN or infinite value there is not something this class can rule out.

There is a second way through the multiply. A BigDecimal product has the sum of the two scales as its scale. toDecimal happily accepts a balance such as "1e-2147483647", whose scale is Integer.MAX_VALUE. Multiplying it by BigDecimal.valueOf(6.9), which has scale 1, needs a scale beyond the int range. BigDecimal reports that as an ArithmeticException, so the parse succeeds and the conversion still blows up.

getMoneyRate has a related gap. Its comment says it returns 0 when no rate is set, but whatever float sits under "money_rate" is returned as is. If a NaN or infinite value was ever stored, every caller gets it back unchanged. The wallet fragment reads this value into moneyRate, and anything that feeds it into the conversion would hit the NumberFormatException above.

I want one rule everywhere: a rate that is NaN or infinite counts as zero. That matches what the code already does for a rate that was never set, which the existing comment says makes every result 0. It also matches how unparseable balances are treated. A small private helper, isFiniteRate, does the check with Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on a newer API level. getMoneyRate and convertAmountByRate both use it. Passing a float rate into it widens to double, and the widening keeps NaN and infinity, so one helper covers both.

In convertAmountByRate the rate check comes first and returns 0d before BigDecimal.valueOf is ever reached. The multiply and doubleValue are then wrapped so that an ArithmeticException also yields 0d. I catch only ArithmeticException. A NumberFormatException can no longer arise there once the rate is known to be finite. Catching RuntimeException broadly would hide real programming errors.

I considered rejecting balances with extreme exponents inside toDecimal instead of catching at the multiply. Whether the scale overflows depends on the rate's scale too, though. A rate of 1e10 gives BigDecimal.valueOf a negative scale, and then the same balance multiplies fine. Any bound in toDecimal would be arbitrary and would reject balances that convert correctly. Catching the failure where it actually happens is exact.

I also considered sanitising the rate inside convertAmountByRateFloat separately. That method only casts the result of convertAmountByRate, so it inherits the new behaviour for free. All it needs is a comment that says so. Its existing remark that the float cast can drop digits stays true and stays.

Here is how the results change. For a balance of "12.5" at rate 6.9, nothing changes: the product is exactly 86.25 before the double conversion, under the present lines and the new ones. For "12.5" at Double.NaN, the present code throws NumberFormatException from BigDecimal.valueOf, while the new code returns 0.0. For "1e-2147483647" at 6.9, the present code throws ArithmeticException from multiply, and the new code returns 0.0. For a stored money_rate of Float.POSITIVE_INFINITY, getMoneyRate returns Infinity today and 0.0f afterwards. A stored 6.9f is still returned as 6.9f.

Some behaviour deliberately stays the same. Finite rates, including 0 and negative values, go through the multiply exactly as before. A negative rate is meaningless, but it does not throw, and changing its result is not part of this task. A huge finite product can still turn into Infinity in doubleValue or in the float cast. That is an overflow of the result type, not an exception, so I leave it. getMoneyId, getMoneySign, isTokenCoin and getChainIconRes are untouched, and so are the preference keys and defaults, so saved settings read the same.

The comments need to follow. The header comment should say that NaN or infinite rates also count as zero and that a conversion never throws. getMoneyRate's comment should mention that a stored NaN or infinite value reads as 0. convertAmountByRate's comment keeps the 86.25 example and adds why a non-finite rate returns early. The catch gets a comment naming the scale overflow it guards.

A test should pin down several cases. "12.5" at 6.9 still gives 86.25. NaN, positive infinity and negative infinity rates each give 0.0 from both conversion methods without throwing. "1e-2147483647" at 6.9 gives 0.0. An empty or garbage balance still gives 0.0. A check on getMoneyRate needs a Context with a stored NaN, which probably means a Robolectric-style test. It should confirm that 0f comes back and that a normal stored rate is returned unchanged.

For callers, the only visible difference is that cases which used to crash now produce a zero fiat amount. Everything that works today keeps producing the same numbers. The wallet list and wallet fragment lines still compile as they are, and they show zero instead of crashing for a coin with a broken rate.

@@ -2,7 +2,8 @@
  * Reads the user's fiat settings from preferences and falls back to default values when no
  * application Context exists. It converts coin balances held as text into fiat with BigDecimal,
  * tells tokens from native chain coins, and picks a chain badge for a coin. A balance that is
- * empty or cannot be parsed counts as zero, so callers never get a parse exception.
+ * empty or cannot be parsed counts as zero, and so does a rate that is NaN or infinite, so
+ * callers never get an exception from a conversion.
  */
 package com.bravarex.wallet.utils;
 
@@ -37,21 +38,37 @@
         return sp == null ? DEFAULT_MONEY_SIGN : sp.getString("money_sign", DEFAULT_MONEY_SIGN);
     }
 
-    // The chosen currency's rate against the default one; 0 when none is set.
+    // The chosen currency's rate against the default one; 0 when none is set or when the stored
+    // value is NaN or infinite.
     public static float getMoneyRate() {
         // A rate of 0 makes every convertAmountByRate result 0.
         SharedPreferences sp = prefs();
-        return sp == null ? 0f : sp.getFloat("money_rate", 0f);
+        if (sp == null) {
+            return 0f;
+        }
+        float rate = sp.getFloat("money_rate", 0f);
+        return isFiniteRate(rate) ? rate : 0f;
     }
 
     public static double convertAmountByRate(String balance, double rate) {
         // BigDecimal.valueOf keeps the decimal form of the rate, so "12.5" at rate 6.9 gives
-        // exactly 86.25 before the final conversion to double.
-        return toDecimal(balance).multiply(BigDecimal.valueOf(rate)).doubleValue();
+        // exactly 86.25 before the final conversion to double. BigDecimal.valueOf throws on NaN
+        // and infinity, so such a rate converts every balance to 0 instead.
+        if (!isFiniteRate(rate)) {
+            return 0d;
+        }
+        try {
+            return toDecimal(balance).multiply(BigDecimal.valueOf(rate)).doubleValue();
+        } catch (ArithmeticException e) {
+            // The scale of the product is the sum of both scales; a balance with an extreme
+            // exponent such as "1e-2147483647" pushes it past the int range.
+            return 0d;
+        }
     }
 
     public static float convertAmountByRateFloat(String balance, double rate) {
-        // Casting to float can drop digits on large balances.
+        // Casting to float can drop digits on large balances. A NaN or infinite rate gives 0
+        // here as well.
         return (float) convertAmountByRate(balance, rate);
     }
 
@@ -101,6 +118,11 @@
         }
     }
 
+    // NaN and infinite rates cannot be turned into a BigDecimal, so they count as no rate at all.
+    private static boolean isFiniteRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate);
+    }
+
     private static BigDecimal toDecimal(String s) {
         if (TextUtils.isEmpty(s)) {
             return BigDecimal.ZERO;
